Exporting an image can open a file that was never written. If the image could not be written as PNG, the export still launches the target file. That may show a stale image from an earlier export, or nothing at all. The user should get the export error instead.

Today saveImage writes the image only when the name ends in ".png", ignoring case. It ignores the boolean that ImageIO.write returns, and it calls BrowserLauncher.openURL in every case. An exception from either step goes to the error dialog. A false return from ImageIO.write is not an exception, though. ImageIO returns false when no suitable writer accepts the image, and then nothing is written. The code carries on and launches the file anyway. The same happens when the name check fails. The comment there admits this: the browser is called "whether or not the write happened".

I want the file opened only after a write that ImageIO confirms. A failed write should go through the same error dialog the catch block already shows. So both the refusal path and the exception path need that dialog. I will move the message lookup and the NoOptionPane call into a small private helper that takes the detail text. The catch block passes the exception message, as it does now. The refusal path passes the absolute path of the target file, so the user sees which export failed. I considered throwing an IOException on refusal so the existing catch handles it. That would invent a message text and use an exception for ordinary control flow. A direct call is clearer.

Take "C:\data\plan.png". When the write succeeds, nothing changes: the image is written and the file is opened. When ImageIO.write returns false, the present code still opens plan.png, which may be missing or left over from an earlier export. With the new lines, the error dialog appears with the path as its detail and nothing is launched. A name like "plan.jpg" can only reach saveImage from outside chooseFile. Today it is opened untouched; with the change it also produces the error. This is a visible difference, but chooseFile always appends ".png", so the normal flow is unaffected.

The class header promises that the file is opened after writing, so it should say the opening depends on a successful write. A test should check that a refused write never reaches BrowserLauncher, and that a successful write still opens the file exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exports the plan content shown in ExportImageDialog as a PNG file. performAction checks the
  * license, shows the dialog and, only after OK, asks for a target file; it then renders the
- * dialog's image, writes it and opens the file with BrowserLauncher. The last chosen file is held
+ * dialog's image, writes it and, only if the write succeeded, opens the file with BrowserLauncher.
+ * A write that ImageIO refuses is reported like any other failure. The last chosen file is held
  * in a static field that all instances share and that seeds the file chooser. Any failure while
  * writing or opening is shown in an error dialog instead of being thrown.
  */
@@ -117,15 +118,21 @@
     {
         try {
             // Files from chooseFile always end in .png, so on that path this check passes.
-            // BrowserLauncher is called whether or not the write happened.
-            if (isPngFile(file)) {
-                ImageIO.write(image, "png", file);
+            // The file is opened only after ImageIO reports that it actually wrote it.
+            if (!isPngFile(file) || !ImageIO.write(image, "png", file)) {
+                showSaveError(file.getAbsolutePath());
+                return;
             }
             BrowserLauncher.openURL(file);
         } catch (Exception e) {
-            String message = Java3dPlugin.getInstance().getString("ExportImageAction.Error");
-            NoOptionPane.showMessageDialog(Java3dPlugin.getInstance().getCanvasPanel(),
-                message, e.getMessage(), JOptionPane.ERROR_MESSAGE);
+            showSaveError(e.getMessage());
         }
     }
+
+    private static void showSaveError(String detail)
+    {
+        String message = Java3dPlugin.getInstance().getString("ExportImageAction.Error");
+        NoOptionPane.showMessageDialog(Java3dPlugin.getInstance().getCanvasPanel(),
+            message, detail, JOptionPane.ERROR_MESSAGE);
+    }
 }
